Every icon tint in the search result rows goes through the same odd routine: tint the icon black, then test `"newyork".equalsIgnoreCase("newyork")`, which is always true, and retint it white. The current-location rows even apply the white tint a second time after the icon is shown. The rows end up white either way, but anyone reading the binding code has to work out that the condition can never fail and that the black tint is thrown away. Each icon should be tinted once, with the colour it actually ends up with. What appears on screen must not change, including the tram icon, which stays black.

In `bindSearchViewHolder`, each branch that shows an icon fetches a drawable with `ContextCompat.getDrawable` and calls `setColorFilter(colorFilterDark)` on it. It then tests `"newyork".equalsIgnoreCase("newyork")`. That compares a literal with itself, so it is always true, and `setColorFilter(colorFilterLight)` replaces the dark filter. The pattern appears in the home, work and CurrentLocation tag branches. It also appears in the live-search and POI-search branch, the station lift icon, the step-free icon, the night icon, the plain POI branch and the CURRENT_LOCATION type branch. Two of these, the CurrentLocation tag and the CURRENT_LOCATION type, repeat the same always-true block after `setVisibility(View.VISIBLE)`, so the light filter is set again on a drawable that already has it.

The result is that every one of these icons is drawn with the white filter. The dark filter is only ever an intermediate state that gets replaced straight away. The single exception is the tram icon in the fourth slot. It calls `setColorFilter(colorFilterDark)` and has no override after it, so it really is black.

The cause is the idiom itself: the code still branches on a network name that is now hard-coded on both sides of the comparison. A reader has to recognise that the condition is a tautology before they can say what colour a row shows. It also makes a tint change risky. Someone changing the first `setColorFilter` call would see no effect, because it is always overwritten.

I could keep a real condition and compare against something that varies, such as `networkId`. But that would invent behaviour this class has no basis for, since nothing here maps a network to a tint. I could also pull the fetch-and-tint into a small helper. That would still be one call per site, and it would hide that the tram is the odd one out. The simplest honest version applies the filter that actually wins: `colorFilterLight` once, right after fetching the drawable. The tram line stays on `colorFilterDark`. Both filter locals stay, because the tram still needs the dark one.

I group the work into four regions. The first is the whole tag block, covering home, work and CurrentLocation. The second runs from the live-search icon through the station lift check. The third covers the step-free and night icons. The fourth covers the POI and CURRENT_LOCATION branches. In the two current-location branches I drop the trailing duplicate block entirely, because setting the same filter again on the same drawable does nothing. The structure of the branches stays as it is: the tag precedence, which icons are made visible or hidden, subtitle handling and the click listener. The comment above the filters still holds, since it only describes what each filter does.

Take a location whose tag is "home". Today it fetches `R.drawable.home`, sets the black filter, passes the always-true test, sets the white filter, and puts the icon into `firstIcon`. The last filter on it is the white one. Afterwards it fetches the same drawable, sets the white filter once, and puts it into `firstIcon`, with the same visible result.

Now take a station where `hasTram` is true and `hasStepFree` is false. Today `secondIcon` is hidden, and `fourthIcon` gets `R.drawable.tram` with the black filter. Afterwards the same is true, because that branch is untouched.

One thing I need to keep in mind is that `getDrawable` may hand back drawables that share state across rows. Since the final filter is unchanged in every branch, any sharing behaves exactly as before, and there are fewer redundant calls on it. A test should bind one row per branch: each tag value, LOCAL_SEARCH_POI, LIVE_LOCATION, a station with all flags set, POI and CURRENT_LOCATION. It should check that every visible icon in the first three slots carries the white lighting filter and that the tram icon carries the black one. Those are the properties the old and new code must share.

@@ -203,11 +203,7 @@
         if (location.getLocationTag() != null) {
             if (location.getLocationTag().equals("home")) {
                 Drawable icon = ContextCompat.getDrawable(context, R.drawable.home);
-                icon.setColorFilter(colorFilterDark);
-
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    icon.setColorFilter(colorFilterLight);
-                }
+                icon.setColorFilter(colorFilterLight);
 
                 holder.firstIcon.setImageDrawable(icon);
                 holder.firstIcon.setVisibility(View.VISIBLE);
@@ -215,11 +211,7 @@
 
             if (location.getLocationTag().equals("work")) {
                 Drawable icon = ContextCompat.getDrawable(context, R.drawable.work);
-                icon.setColorFilter(colorFilterDark);
-
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    icon.setColorFilter(colorFilterLight);
-                }
+                icon.setColorFilter(colorFilterLight);
 
                 holder.firstIcon.setImageDrawable(icon);
                 holder.firstIcon.setVisibility(View.VISIBLE);
@@ -227,18 +219,10 @@
 
             if (location.getLocationTag().equals("CurrentLocation")) {
                 Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_geolocate);
-                icon.setColorFilter(colorFilterDark);
-
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    icon.setColorFilter(colorFilterLight);
-                }
+                icon.setColorFilter(colorFilterLight);
 
                 holder.firstIcon.setImageDrawable(icon);
                 holder.firstIcon.setVisibility(View.VISIBLE);
-
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    icon.setColorFilter(colorFilterLight);
-                }
             }
         } else if (location.getType() == SearchableLocation.Type.LOCAL_SEARCH_POI || location.getType() == SearchableLocation.Type.LIVE_LOCATION) {
 
@@ -248,11 +232,7 @@
             holder.subtitleView.setText(location.getSubtitle());
 
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.mode_livesearch);
-            icon.setColorFilter(colorFilterDark);
-
-            if ("newyork".equalsIgnoreCase("newyork")) {
-                icon.setColorFilter(colorFilterLight);
-            }
+            icon.setColorFilter(colorFilterLight);
 
             holder.firstIcon.setImageDrawable(icon);
             holder.firstIcon.setVisibility(View.VISIBLE);
@@ -262,10 +242,7 @@
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.mode_tube);
 
             if (DataManager.getGraph(networkId).hasLift(location.getId())) {
-                icon.setColorFilter(colorFilterDark);
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    icon.setColorFilter(colorFilterLight);
-                }
+                icon.setColorFilter(colorFilterLight);
                 holder.firstIcon.setImageDrawable(icon);
                 holder.firstIcon.setVisibility(View.VISIBLE);
             } else {
@@ -285,10 +262,7 @@
             // dereferenced directly, so the id must exist in this network's graph.
             if (DataManager.getGraph(networkId).hasStepFree(stationId)) {
                 Drawable iconr = ContextCompat.getDrawable(context, R.drawable.mode_rail);
-                iconr.setColorFilter(colorFilterDark);
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    iconr.setColorFilter(colorFilterLight);
-                }
+                iconr.setColorFilter(colorFilterLight);
                 holder.secondIcon.setImageDrawable(iconr);
                 holder.secondIcon.setVisibility(View.VISIBLE);
             } else {
@@ -297,11 +271,7 @@
 
             if (DataManager.getGraph(networkId).findStationById(stationId).hasNightService) {
                 Drawable iconNight = ContextCompat.getDrawable(context, R.drawable.mode_night);
-                iconNight.setColorFilter(colorFilterDark);
-
-                if ("newyork".equalsIgnoreCase("newyork")) {
-                    iconNight.setColorFilter(colorFilterLight);
-                }
+                iconNight.setColorFilter(colorFilterLight);
 
                 holder.thirdIcon.setImageDrawable(iconNight);
                 holder.thirdIcon.setVisibility(View.VISIBLE);
@@ -322,28 +292,16 @@
 
         } else if (location.getType() == SearchableLocation.Type.POI) {
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.mode_poi);
-            icon.setColorFilter(colorFilterDark);
-
-            if ("newyork".equalsIgnoreCase("newyork")) {
-                icon.setColorFilter(colorFilterLight);
-            }
+            icon.setColorFilter(colorFilterLight);
 
             holder.firstIcon.setImageDrawable(icon);
             holder.firstIcon.setVisibility(View.VISIBLE);
         } else if (location.getType() == SearchableLocation.Type.CURRENT_LOCATION) {
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_geolocate);
-            icon.setColorFilter(colorFilterDark);
-
-            if ("newyork".equalsIgnoreCase("newyork")) {
-                icon.setColorFilter(colorFilterLight);
-            }
+            icon.setColorFilter(colorFilterLight);
 
             holder.firstIcon.setImageDrawable(icon);
             holder.firstIcon.setVisibility(View.VISIBLE);
-
-            if ("newyork".equalsIgnoreCase("newyork")) {
-                icon.setColorFilter(colorFilterLight);
-            }
         } else if (location.getType() == SearchableLocation.Type.USER_LOGIN) {
             // USER_LOGIN rows show only the title.
             holder.firstIcon.setVisibility(View.GONE);
